When the user closes the notice bar on the debit-card tab, the next delivery of the same notices brings it straight back and pushes the card info down again. A closed notice should stay hidden until the notice text actually changes.

Today showNotices makes prepaidNoticeLayout visible before it does anything else with a non-empty list. It then joins the contents into noticeInfoText and pads debitInfoLayout by 34dp. The close icon calls hideNotice, which sets the bar to GONE and the padding back to 0, but nothing records that the user dismissed it. Any later call to showNotices with the same data shows the bar again. The first load comes from the presenter, and it probably reloads notices again on later refreshes. From the user's side, closing the bar only lasts until the next refresh.

I want hideNotice to remember what it closed, and showNotices to compare against that. The bar's own text is the natural key. showNotices already builds one string from the notice contents, and hideNotice can read the same string back from noticeInfoText. That avoids adding ids to NoticeBean or keying on the list instance, which changes on every load. I considered keeping a plain boolean "closed" flag, but that would also hide genuinely new notices, and new notices are exactly what the user should see. Comparing text means a changed notice set shows again on its own.

Because showNotices sets the layout visible first, I move that call below the comparison. I also build the joined text into a local so it is compared and shown from one value. When the text matches the dismissed one, showNotices returns before touching visibility, padding or listeners. The bar is GONE from hideNotice only if no differing text has shown it since; otherwise it keeps showing that older text. The null-or-empty early return is unchanged. The dismissed text lives only in this view instance and is not persisted, so a new view starts clean.

For example, take notices with contents "A" and "B", giving "A  B  ". The user closes the bar and the same two notices load again. Today the bar reappears with the 34dp padding. Afterwards it stays hidden with padding 0. If the next load instead holds "A" and "C", the text "A  C  " differs, so the bar shows as before. A test should pin down three things: a same-text reload stays hidden, a changed text shows again, and the first show is unaffected.

@@ -626,13 +626,18 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        prepaidNoticeLayout.setVisibility(VISIBLE);
         StringBuilder noticeBuilder = new StringBuilder();
         // Contents are joined with two spaces after each item, so ["A", "B"] becomes "A  B  ".
         for (NoticeBean notice : data) {
             noticeBuilder.append(notice.content).append("  ");
         }
-        noticeInfoText.setText(noticeBuilder.toString());
+        String noticeText = noticeBuilder.toString();
+        // Notices the user already closed stay hidden until their joined text changes.
+        if (noticeText.equals(dismissedNoticeText)) {
+            return;
+        }
+        prepaidNoticeLayout.setVisibility(VISIBLE);
+        noticeInfoText.setText(noticeText);
         // Pushes the info block down by 34dp to make room for the notice bar; hideNotice sets the
         // padding back to 0.
         debitInfoLayout.setPadding(0, DensityUtils.dip2px(getContext(), 34), 0, 0);
@@ -655,7 +660,15 @@
         }
     }
 
+    /**
+     * Joined text of the notice bar the user last closed; showNotices skips data that joins to the
+     * same text.
+     */
+    private String dismissedNoticeText;
+
     private void hideNotice(View view) {
+        // Remembers what was closed so a reload with the same notices does not bring the bar back.
+        dismissedNoticeText = noticeInfoText.getText().toString();
         prepaidNoticeLayout.setVisibility(GONE);
         debitInfoLayout.setPadding(0, DensityUtils.dip2px(getContext(), 0), 0, 0);
     }
